The web view layout has two children that take turns: the page itself and the load-error piece. The binding hands out both but has no notion of which one is up, so a screen has to set two visibilities by hand at every change of state. Forgetting one leaves both on screen, or neither. Let a screen switch to the page or to the load error in one step, with the other always hidden, and let it ask whether the load error is showing. Screens that set the visibilities themselves must keep working unchanged.

The binding today is a plain holder. It exposes loadErrorBinding, the alias pieceLoadError and webView, keeps rootView private behind getRoot, and offers nothing about how the two children relate. They do relate, though: one is the page and the other is what the user sees when there is no page, so at any moment only one should be up. Nothing in the class says so, and every screen has to know it and act on it.

The cost shows in the one screen I know of, the exchange rule fragment. For an empty result it sets webView to GONE and pieceLoadError.loadErrorContainer to VISIBLE, then fills in the image and text. For a good result it does the reverse and loads the html. That is four visibility assignments for two states, and each pair is only right if both halves are present. The fragment gets it right, but the next user of this layout has to get it right again.

Take a concrete case. The error is up, so webView is GONE and the error piece is VISIBLE, and a retry succeeds. With the present class, a caller who writes only webView.setVisibility(View.VISIBLE) ends with both children VISIBLE. The root is a FrameLayout, which stacks its children, so one is drawn over the other and the user may still be looking at the error. With showWebView the same starting point ends with webView VISIBLE and the error piece GONE, because both values are written on every call. From the opposite start, showLoadError gives GONE for webView and VISIBLE for the piece.

I want the two public methods to share one private helper, showOnly, which takes the child that should be up and derives both visibilities from a comparison with it. The rule that exactly one is visible then lives in a single place, and neither method can drift from the other. Calling the same method twice simply writes the same values again. A single method with a boolean parameter would do the same work, but a call passing a bare true or false reads poorly, so two named methods are better.

To hide the error piece I need a view to act on. One option is to go through loadErrorBinding to its loadErrorContainer, as the fragment does. I would rather hold on to the view that bind already has in hand as loadError and passes to the nested binding. That makes this class depend only on its own layout and not on the inner names of the error piece. It means one more private final field, one more constructor argument and one more value in the return statement of bind. The constructor is private, so no caller is affected by its new shape.

There is one thing to check here. loadErrorContainer is probably the root of the included piece, and so the same object as the view I keep. If it turns out to be a nested view instead, a screen that hides the container directly and later calls showLoadError would get a visible outer view with a hidden inside. A screen that uses only one style is fine either way. The check is a look at the error layout, or an identity assertion in a test.

The hidden child should be GONE, not INVISIBLE. That is what the fragment uses today, and a hidden page has no reason to take part in measuring. I also leave the contents alone: showLoadError does not touch the image or the text, since those differ per screen and the caller already sets them through pieceLoadError. Likewise showWebView loads nothing. It only decides what is up.

For the question of which one is showing, isLoadErrorVisible reads the visibility from the view instead of a remembered flag. A flag would go stale as soon as somebody set a visibility directly, which existing code does and may go on doing. It also gives a sensible answer before either method has been called, namely whatever the layout starts with. I do not want bind to pick an initial state, because that would change what a freshly inflated screen looks like for a caller that has asked for nothing.

Both show methods change views, so they belong on the main thread. With a web view this deserves saying, because methods that a page calls through a JavaScript interface run on a background thread, and it is tempting to switch to the error from there. I mark the two methods with UiThread from the annotation package the class already uses. It adds no runtime check, but lint can flag a wrong call. The header comment should also mention the switching, since the class will no longer be only a holder.

A test should inflate the layout and call showLoadError, then expect webView GONE, the error piece VISIBLE and isLoadErrorVisible true. After showWebView it should expect the reverse and false. It is worth starting once with both children forced to VISIBLE and once with both GONE, as those are the states a half-finished switch leaves behind. One more case should confirm that inflating alone leaves both visibilities as the layout defines them, and that the public fields still lead to the same objects as before.

@@ -2,6 +2,8 @@
  * Binds a layout that holds a DWebView and an included load-error piece. inflate builds
  * fragment_change_game_exchange_rule. bind finds both children by ID, wraps the error piece in its
  * own ErrorViewBinding and throws naming the first view missing. The root must be a FrameLayout.
+ * showWebView and showLoadError switch between the two children so that only one is visible; bind
+ * itself leaves both as the layout defines them.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.beieryouxi.zqyxh.R;
 import com.gh.zqzs.common.js.DWebView;
@@ -34,9 +37,18 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The view that loadErrorBinding was bound from. It is kept so that the error piece can be shown
+   * or hidden as a whole.
+   */
+  @NonNull
+  private final View loadErrorView;
+
   private WebViewBinding(@NonNull FrameLayout rootView,
-      @NonNull ErrorViewBinding loadErrorBinding, @NonNull DWebView webView) {
+      @NonNull View loadErrorView, @NonNull ErrorViewBinding loadErrorBinding,
+      @NonNull DWebView webView) {
     this.rootView = rootView;
+    this.loadErrorView = loadErrorView;
     this.loadErrorBinding = loadErrorBinding;
     this.pieceLoadError = loadErrorBinding;
     this.webView = webView;
@@ -45,6 +57,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the web view and hides the load-error piece. Both visibilities are set on every call, so
+   * the result does not depend on which of the two was up before.
+   */
+  @UiThread
+  public void showWebView() {
+    showOnly(webView);
+  }
+
+  /**
+   * Shows the load-error piece and hides the web view. The image and text of the piece stay as the
+   * caller set them through pieceLoadError.
+   */
+  @UiThread
+  public void showLoadError() {
+    showOnly(loadErrorView);
+  }
+
+  /**
+   * Tells whether the load-error piece is visible. The answer is read from the view itself, so
+   * before the first call of showWebView or showLoadError it is what the layout gives.
+   */
+  public boolean isLoadErrorVisible() {
+    return loadErrorView.getVisibility() == View.VISIBLE;
+  }
+
+  // The hidden child is GONE, not INVISIBLE, so it takes no part in measuring the root.
+  private void showOnly(@NonNull View shown) {
+    webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+    loadErrorView.setVisibility(shown == loadErrorView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -83,7 +127,7 @@
         break missingId;
       }
 
-      return new WebViewBinding((FrameLayout) rootView, loadErrorBinding, webView);
+      return new WebViewBinding((FrameLayout) rootView, loadError, loadErrorBinding, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
